Nothing stops a TDD unit from declaring two datasets, two factories or two test directives that end up with the same generated class name. Each one is still translated and collected. The second then probably overwrites the first file, and the makefile gets the name twice. The same goes for a tdd field declared twice. That yields two definitions of one prefixed constant in the constants header, and the C compiler only complains about it much later. The translator should report these clashes at the declaration, with the usual unit and line prefix, and stop.

The visitor splits a TDD unit into separate compilation units. Datasets, factories and test directives each get a builder. The visitor records the builder's `getClassName()` in `tddDatasetNames`, `tddFactoryNames` or `tddTestDirectiveNames`, and stores its `compilUnit` in the matching public vector. Fields become static declarations in the constants header, renamed with `unitName+"_"` in front. A comment above the name vectors says they hold "elements ... that have a unique name", but nothing enforces that for the generated class names. The dataset, factory and directive visits append their class names blindly. A private `constants` vector is created in `init()` and never used for anything.

The consequence is that duplicates pass through silently. If a unit declares the same dataset name twice, both builders are constructed and both units are appended. The generated class name lands in `tddDatasetNames` twice. The compiler driver iterates those vectors and writes each unit out, so probably the second file replaces the first. The makefile generator receives the name vectors and would list the object twice. For fields, `int size = 3;` declared twice in a unit named `Stack` becomes two declarations of `Stack_size` with initialisers in the constants header. That is a redefinition that only the downstream C compiler notices, with a location in generated code rather than in the `.tdd` file.

What I want is an error at the second declaration, in the same format the builders already use through `errorMessage`. That method prints `unit.tdd:line: Error: message` and throws an unchecked `Error` that aborts the translation. That is the right severity. Continuing would only produce an overwritten file or a header that does not compile, so a warning through `warningMessage` would not be enough.

For the generated classes I add one private helper, `checkUniqueName(name, kind, linenum)`. It looks the name up in all five name vectors: the TDD class and constants header names added by the annotated declaration, then datasets, factories and directives. When it finds one, it reports which kind of element already owns the name. Checking across all vectors, and not just the one of the same kind, matters because a dataset and a factory with the same generated class name collide on output just as badly as two datasets do. The same holds for an element whose generated name happens to equal the `unitName + "TDD"` or `unitName + "_CST"` names. The TDD and CST names are added in `visit(ASTTDD_AnnotatedDeclaration)` before the tdd declarations are visited, so they are already present when the first dataset is checked.

The three visit methods call the helper right before they append the class name to their vector. That way an element is compared only with the ones already accepted, never with itself. The builders are still constructed first, because the class name is whatever `getClassName()` computes. I do not want to duplicate that naming rule here, since it probably lives in `CBuilder` and its subclasses. A builder that is constructed and then rejected costs nothing, because the error aborts the translation anyway. The line number comes from `node.getLineNumber()`. `visit(ASTName)` already calls it on a node, and it is probably inherited from `SimpleNode` by every generated node class.

For fields, I use the otherwise idle `constants` vector to hold the prefixed names emitted so far. In `visit(ASTTDD_FieldDeclaration)` the prefixed name is computed once. If it is already in `constants`, the error names the field as written in the source and uses the line of its `ASTName`. Otherwise the name is recorded and the name node is renamed as before. The check sits inside the per-declarator loop, so `int a = 1, a = 2;` within a single declaration is caught as well. Since `init()` already replaces `constants` on every `translate()`, nothing leaks between units.

I considered keying the field check on the unprefixed name. Because every field of a unit gets the same `unitName+"_"` prefix, the two are equivalent. Storing the prefixed form keeps the vector consistent with what ends up in the constants header. I also considered deduplicating silently, keeping the first element and dropping the second. That would hide a real mistake in the test description and pick a winner arbitrarily, so an error is better.

Nothing else about translation changes for valid input. The name vectors are filled in the same order with the same values, and the public vectors receive the same units. The getters still return the same vectors, and the TDD class comes back from `translate` as before. The only observable difference is that a unit with clashing names, which used to translate and produce broken output, now aborts with a message on standard error and an `Error` out of `translate`. The compiler driver already lets builder errors propagate this way, so it needs no change.

Here are two examples. With unit `Stack` and a field `size` declared on lines 12 and 15, the current code emits two `Stack_size` declarations into `constantsClass`. The new code emits the first, then on the second prints `Stack.tdd:15: Error: field size is declared more than once` and throws. With two datasets that both yield some generated name N, the current code ends with N twice in `tddDatasetNames` and two units in `datasets`. The new code accepts the first and then reports `dataset N has the same name as a dataset` at the second declaration's line.

I also correct the comment above the name vectors so it says uniqueness is now checked, and I comment the `constants` declaration with its purpose. The helper's comment explains why a clash is fatal. The class Javadoc still describes the split accurately, so it stays.

A test should cover each clash kind. Two datasets with the same name, and a dataset and a factory whose generated names coincide, should each make `translate` throw and print the `.tdd:line: Error:` message with the second declaration's line. Two fields with the same name, in separate declarations and within one declaration, should fail the same way. A unit with distinct names should produce exactly the same vectors and constants header as today. A second `translate()` on the same visitor should not report names from the previous unit, which `init()` already guarantees by replacing the vectors.

One edge I leave alone is a field name that happens to match a generated class name. Fields are C identifiers in the header, while class names become file names, so the two do not collide on output and need no cross-check.

@@ -42,12 +42,13 @@
   private ASTIncludeFileList includeListTDD;
 
   // private
-  private Vector             constants;
+  private Vector             constants;	// prefixed names of the fields, to reject a field declared twice
 
   // static
   private static String      unitName;  // this is the name of the .tdd file
 
-  // Names of elements(eg. nodes,methods,...) that have a unique name
+  // Names of elements(eg. nodes,methods,...) that have a unique name;
+  // the generated class names are checked by checkUniqueName before they are added
   private Vector             acoNames = null;	// aco class names
   private Vector             tddClassNames = null;
   private Vector             cstClassNames = null;
@@ -80,6 +81,25 @@
     else
       System.err.println(unitName+".tdd:"+linenum+": Error: "+message);
     throw new Error();
+  }
+
+  // Reports an error if a generated class name is already used by another
+  // element of the unit: both would be written to the same file, so the
+  // translation cannot go on.
+  private void checkUniqueName(String name, String kind, int linenum) {
+    String other = null;
+    if (tddClassNames.contains(name))
+      other = "test class";
+    else if (cstClassNames.contains(name))
+      other = "constants header";
+    else if (tddDatasetNames.contains(name))
+      other = "dataset";
+    else if (tddFactoryNames.contains(name))
+      other = "factory";
+    else if (tddTestDirectiveNames.contains(name))
+      other = "test directive";
+    if (other != null)
+      errorMessage(kind+" "+name+" has the same name as a "+other, linenum);
   }
 
 
@@ -288,6 +308,7 @@
   {
     CBuilder datasetClass = new CDatasetBuilder(node,unitName,includeList);
 
+    checkUniqueName(datasetClass.getClassName(), "dataset", node.getLineNumber());
     tddDatasetNames.addElement(datasetClass.getClassName());
     datasets.addElement(datasetClass.compilUnit);
 
@@ -307,6 +328,7 @@
       if (!acoNames.contains(s))
         acoNames.addElement(s);
     }
+    checkUniqueName(factoryClass.getClassName(), "factory", node.getLineNumber());
     tddFactoryNames.addElement(factoryClass.getClassName());
     factories.addElement(factoryClass.compilUnit);
     return null;
@@ -353,8 +375,13 @@
       }
       ASTName astname = (ASTName)name.jjtGetChild(0);
 
-      // add prefix to symbol
-      astname.setName(unitName+"_"+astname.getName());
+      // add prefix to symbol, rejecting a field that is already a constant
+      String fieldName = unitName+"_"+astname.getName();
+      if (constants.contains(fieldName))
+        errorMessage("field "+astname.getName()+" is declared more than once",
+                     astname.getLineNumber());
+      constants.addElement(fieldName);
+      astname.setName(fieldName);
 
       // initialize declaration 
 
@@ -385,6 +412,8 @@
   {
     CDirectiveBuilder directiveClass =
       new CDirectiveBuilder(node,unitName, includeList);
+    checkUniqueName(directiveClass.getClassName(), "test directive",
+                    node.getLineNumber());
     tddTestDirectiveNames.addElement(directiveClass.getClassName());
     directives.addElement(directiveClass.compilUnit);
     Enumeration e = directiveClass.getACONames().elements();
